When the device location settings need changing, the weather dialog closes itself just as the system prompt opens. A user who accepts the prompt comes back to a screen without the dialog and has to open it again to get any weather. We want the dialog to stay open behind the prompt and carry on by itself once the settings are satisfied. If the user declines, it should close and must not prompt a second time. It should also close if the prompt cannot be opened. Callers should keep showing the dialog as they do now.

When the location settings check fails with a `ResolvableApiException`, the failure listener shows the permission toast, calls `dismiss()`, and only then calls `startResolutionForResult` on the host activity. The dialog is therefore gone before the user has answered the system prompt. The comment above the listener admits the consequence: the user must reopen the dialog after changing the settings. Accepting the prompt is exactly what we ask for, and it leads back to a screen with nothing on it.

The cause is that nothing in the dialog notices the end of the resolution. The result goes to the host activity under `REQUEST_CHECK_SETTINGS`, and a `Dialog` has no `onActivityResult` of its own. Dismissing early was a simple way around that. If the dialog is to stay open, it needs its own signal that the user is back, and then it has to repeat the settings check.

One way would be a public method that the host calls from its `onActivityResult`. That puts work on every activity that shows the dialog, and the dialog would simply hang for any host that forgets it. Callers currently just construct `WeatherDialog(context)` and call `show()`, and I want that to remain enough. Watching the window focus of the dialog is another option, but focus also changes for reasons unrelated to the prompt.

The host is already cast to `LifecycleOwner` for the connectivity observer, so its lifecycle is the natural signal. The prompt runs as a separate activity on top of the host, which means the host pauses and then receives `ON_RESUME` when the prompt closes. I use a `LifecycleObserver` with an `@OnLifecycleEvent` method, because that form works across androidx lifecycle versions without an additional artifact. The observer is added in `onStart` and removed in `onStop`, next to the existing handling of `connectionObserver`.

Most resumes have nothing to do with the settings prompt. In particular, adding an observer to a lifecycle that is already resumed replays the earlier events, so `ON_RESUME` arrives immediately when the dialog is shown. The `awaitingSettings` flag separates these cases. It is false until the prompt is about to open, and the observer returns without doing anything while it is false. When it is true, the observer clears it first and then calls `createLocationRequest()`, so one prompt leads to one further check.

A second flag, `settingsPrompted`, stops the dialog from nagging. Without it, a user who declines would return to the host, fail the repeated check, and get the same prompt again, with no end. With it, the first resolvable failure opens the prompt and the next one dismisses the dialog. I do not repeat the toast at that point, since the user has already seen it and has just declined.

Take a device with location switched off, where the user accepts. Under the present lines the check fails, the toast appears, the dialog is dismissed, and the prompt opens with request code 2. After the user accepts, no dialog is left. Under the new lines both flags become true and the dialog stays open under the prompt. On resume `awaitingSettings` goes back to false, the check runs again and succeeds, and the success listener starts observing connectivity as it would have done the first time.

Now take the same device with a user who declines. Today the dialog is already closed by then, so the user ends up on the host screen. With the new behaviour the repeated check fails with another `ResolvableApiException`, `settingsPrompted` is true, and the dialog is dismissed. The user ends up in the same place as today, only the closing happens after the answer instead of before it. Failures of any other type are still ignored by the listener, so the dialog stays open without weather, on the first check and on the repeated one.

The empty `catch` for `SendIntentException` needs attention too. It is harmless today because `dismiss()` has already run, but with the dialog kept open it would leave the user waiting for a prompt that never appeared. In that branch I clear `awaitingSettings` and dismiss the dialog. A user who closes the dialog while it is waiting is covered by `onStop`, which removes the observer and clears the flag, so a later resume does not start a check for a dialog that is gone.

There are two timing risks. The location service may still report the settings as unsatisfied for a moment after the user accepts, and then the dialog closes and has to be reopened, as today. Also, if the failure arrives while the host is still returning from the permission request, a resume could come before the prompt covers it. The extra check would then probably close the dialog under the prompt. That again is no worse than the present result, so I accept it rather than add more state.

The request code stays 2 and the resolution still starts on the host activity, so an existing `onActivityResult` there keeps receiving the same result. I still have to check whether any host uses that result to open the dialog again, because two dialogs would then be stacked. The description at the top of the file and the comment above the failure listener both say that the dialog closes before the prompt, so both have to be reworded.

Tests should pin down four outcomes, probably with a faked settings client and an activity whose lifecycle the test controls. After a resolvable failure the dialog is still showing. After a pause and resume with a successful second check it remains open and observes connectivity. After a second resolvable failure it is dismissed and `startResolutionForResult` has been called only once. When that call throws `SendIntentException`, the dialog is dismissed. A plain resume without a prompt should also be shown to trigger no further settings check.

@@ -3,9 +3,10 @@
  * device location settings. If the settings are satisfied, it watches connectivity and fetches an
  * Awareness weather snapshot whenever the device is online, showing humidity and temperature.
  * Pressing set hands the values to the shared onWeatherAdded callback and dismisses the dialog. If
- * the settings need changing, the dialog closes and the system resolution starts on the host
- * activity. The context must be an AppCompatActivity, because it is cast to Activity,
- * AppCompatActivity and LifecycleOwner.
+ * the settings need changing, the system resolution starts on the host activity while the dialog
+ * stays open. The settings are checked again when the host resumes, and the dialog closes if they
+ * are still not satisfied. The context must be an AppCompatActivity, because it is cast to
+ * Activity, AppCompatActivity and LifecycleOwner.
  */
 package com.norsazo.auditpro.weatherAwareness
 
@@ -19,7 +20,10 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import com.elnetec.kotlinextensions.context.longToast
 import com.elnetec.kotlinextensions.internetdetector.InternetDetector
 import com.norsazo.auditpro.R
@@ -64,6 +68,27 @@
     private lateinit var temperatureText: TextView
     private lateinit var internetText: TextView
     private var connectionObserver: androidx.lifecycle.Observer<Boolean>? = null
+    /**
+     * True once the system prompt has been requested, so that declining it does not open it again.
+     */
+    private var settingsPrompted: Boolean = false
+    /**
+     * True from the moment the system prompt is requested until the host activity resumes.
+     */
+    private var awaitingSettings: Boolean = false
+    /**
+     * Repeats the settings check when the user returns from the system prompt. Every other resume
+     * is ignored, including the one replayed when the observer is added to a resumed activity.
+     */
+    private val hostObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onHostResumed() {
+            if (awaitingSettings) {
+                awaitingSettings = false
+                createLocationRequest()
+            }
+        }
+    }
 
 
     companion object {
@@ -100,21 +125,37 @@
                 internetDetector.observe(appContext as LifecycleOwner, connectionObserver!!)
             }
         }
-        // Only resolvable failures are handled here. The dialog is dismissed before the system
-        // prompt opens, so the user must reopen it after changing settings; for other failures it
-        // stays open with no weather.
+        // Only resolvable failures are handled here; for other failures the dialog stays open with
+        // no weather. The first one opens the system prompt, and a further one means the user came
+        // back without changing the settings, so the dialog closes.
         task.addOnFailureListener { exception ->
             if (exception is ResolvableApiException) {
-                context.grantPermissionToast()
-                dismiss()
-                try {
-                    exception.startResolutionForResult(
-                            appContext as Activity,
-                            REQUEST_CHECK_SETTINGS
-                    )
-                } catch (sendEx: IntentSender.SendIntentException) {
+                if (settingsPrompted) {
+                    dismiss()
+                } else {
+                    openSettingsPrompt(exception)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the system resolution on the host activity and leaves the dialog open, so that
+     * hostObserver can continue once the user has answered.
+     */
+    private fun openSettingsPrompt(exception: ResolvableApiException) {
+        settingsPrompted = true
+        awaitingSettings = true
+        context.grantPermissionToast()
+        try {
+            exception.startResolutionForResult(
+                    appContext as Activity,
+                    REQUEST_CHECK_SETTINGS
+            )
+        } catch (sendEx: IntentSender.SendIntentException) {
+            // No prompt appeared, so there is no answer to wait for.
+            awaitingSettings = false
+            dismiss()
         }
     }
 
@@ -154,11 +195,14 @@
 
     override fun onStart() {
         super.onStart()
+        (appContext as LifecycleOwner).lifecycle.addObserver(hostObserver)
         connectionObserver?.let { internetDetector.observe(appContext as LifecycleOwner, it) }
     }
 
     override fun onStop() {
         super.onStop()
+        (appContext as LifecycleOwner).lifecycle.removeObserver(hostObserver)
+        awaitingSettings = false
         connectionObserver?.let { internetDetector.removeObserver(it) }
     }
 
